The tag-cutting helper in the utilities only returns the bytes before the first tag, and it silently never matches a tag given as 128 to 255, because it compares the int with the signed byte. Its own comment admits this. A reply that holds several tag-terminated records cannot be taken apart either: callers only get the first piece. The helpers should accept a tag byte in either its signed or its unsigned form. Existing signed values such as -1 must keep working. It should also be possible to get every tag-delimited piece of a reply, in order.

Today subTag walks the array and stops at the first index where tag==datas[i]. The byte is widened with its sign, so a byte 0xFF compares as -1. A caller who writes the tag the way it appears in a hex dump, 0xFF or 255, never gets a match, and the method hands back the whole input as if the tag were absent. The doc comment says this outright ("a tag above 127 never matches"). That makes it a known trap rather than a hidden bug, but it is still a trap. The helper sits next to bytetohex, which prints bytes as unsigned hex, so a reader naturally takes the tag from that output.

The second gap is that subTag only ever gives the first piece. A printer reply read in one go can hold more than one record, each ended by the same terminator byte. Anyone who wants the rest has to find the index again by hand.

For the comparison I want one small private predicate, matchesTag, that both helpers use. It is true when tag equals the signed value or when tag equals b&0xFF. I deliberately keep the signed arm. Switching to a pure unsigned compare would break anyone who passes -1 today, and existing callers must keep getting what they get now. For tags 0 to 127 the two arms agree. For negative tags the unsigned arm can never be true, so their results do not change. Only tags 128 to 255 gain matches they never had. No other int value matches anything, as before.

For the new piece I add splitTag, which returns a List<byte[]>. List and ArrayList are already imported, so no import changes. Each matching byte ends a piece, and the tag bytes themselves are dropped. Bytes after the last tag form one more piece, but only if there are any, so a reply that ends with its terminator does not produce a spurious empty tail. Two tags in a row give a zero-length piece. I keep it rather than hide it, because dropping it would lose the position of records. An empty input gives an empty list. Unlike subTag, every piece is a fresh copy, even when no tag is found. That keeps the list independent of the buffer the caller may reuse. I considered giving subTag a start offset and letting callers loop over it, but that pushes the index bookkeeping onto every caller, which is the awkwardness I want to remove.

Examples. With {1, (byte)0xFF, 2} and tag 0xFF, subTag currently returns all three bytes. With the shared predicate it returns {1}. With tag -1 it returns {1} both now and after. splitTag({1,2,0,3,0}, 0) gives two pieces, {1,2} and {3}. splitTag({1,2,0,3}, 0) gives the same two pieces, because the trailing 3 forms its own piece. splitTag({0,5}, 0) gives an empty piece followed by {5}. For any non-empty input the first piece has the same bytes that subTag returns for the same tag. That holds when the tag is missing, since the whole array is copied, and when the first byte is the tag, since both give zero bytes.

Besides the loop condition and the new methods, subTag's doc comment becomes false and has to say that either form of the byte is accepted. The file header lists what the class offers, so it should mention the tag-cutting helpers too. The other helpers stay untouched. The formatting of bytetohex and getTime, which other classes use for log lines, keeps its output.

A test should pin down several things: 0xFF and -1 both cut at a 0xFF byte; 200 cuts at (byte)200 but 200-256 also does; a tag like 300 matches nothing; splitTag keeps an empty middle piece, drops nothing after a trailing terminator and returns an empty list for empty input; and the first piece of splitTag equals subTag's result.

I also check that nothing else in the class relies on the old compare. The only use of the tag comparison is inside subTag itself. Callers of subTag elsewhere probably pass small terminators such as 0, and for those nothing changes.

@@ -3,7 +3,8 @@
  * printer. CheckPrinter makes 16 random bytes and uses md5.check to compute an expected reply from
  * each listed name's key table. It sends a three-byte prefix and the random bytes through
  * PrinterHelper. It passes when the printer's reply, as hex text, contains one of the expected
- * replies.
+ * replies. subTag and splitTag cut a reply at a tag byte, which may be given as its signed or its
+ * unsigned value.
  */
 package cpcl.utils;
 
@@ -50,13 +51,13 @@
 	}
 	/**
 	 * Returns the bytes before the first one equal to tag, or the input array itself when tag is
-	 * absent. {1,2,0,3} with tag 0 gives {1,2}. tag is compared with the signed byte, so a tag
-	 * above 127 never matches.
+	 * absent. {1,2,0,3} with tag 0 gives {1,2}. tag may be the signed value of the byte or its
+	 * unsigned value, so both -1 and 0xFF stop at a 0xFF byte.
 	 */
 	public static byte[]subTag(byte[]datas,int tag){
         int index=-1;
         for(int i=0;i<datas.length;i++){
-            if(tag==datas[i]){
+            if(matchesTag(datas[i],tag)){
                 index=i;
                 break;
             }
@@ -69,6 +70,38 @@
             return nData;
         }
 
+    }
+    /**
+     * Splits datas at every byte equal to tag and returns the pieces in order, without the tag
+     * bytes. Each tag ends a piece, so {1,2,0,3,0} with tag 0 gives {1,2} and {3}. Bytes after the
+     * last tag form one more piece, and two tags in a row give an empty piece. Every piece is a
+     * new array. When datas is not empty, the first piece holds the same bytes that subTag returns.
+     */
+    public static List<byte[]> splitTag(byte[]datas,int tag){
+        List<byte[]> parts=new ArrayList<>();
+        int start=0;
+        for(int i=0;i<datas.length;i++){
+            if(matchesTag(datas[i],tag)){
+                byte[]nData=new byte[i-start];
+                System.arraycopy(datas,start,nData,0,i-start);
+                parts.add(nData);
+                start=i+1;
+            }
+        }
+        if(start<datas.length){
+            byte[]nData=new byte[datas.length-start];
+            System.arraycopy(datas,start,nData,0,datas.length-start);
+            parts.add(nData);
+        }
+        return parts;
+    }
+
+    /**
+     * A byte matches tag when tag equals its signed value (-128 to 127) or its unsigned value
+     * (0 to 255), so both -1 and 0xFF match the byte 0xFF.
+     */
+    private static boolean matchesTag(byte b,int tag){
+        return tag==b||tag==(b&0xFF);
     }
     /**
      * Returns true at the first name whose expected reply appears in the printer's response, and
